Each of the three constructors captures its arguments into the shared `first`..`fourth` slots. The pillarsCard constructor scatters its arguments across those slots in an order unrelated to its parameter list. It needs its own comment to explain the mismatch, and the replay branch has to be read against it line by line.

`i()` also repeats the composer cast, the flags unboxing and the return in every branch.

Make every case store its arguments in parameter order, and state the shared replay steps once. The three calls must receive exactly the values they receive today.

The class captures the arguments of one of three composable calls and replays the call from `i()`. VolumeList and ActionPairRow put their non-int arguments into `first`, `second`, `third` and `fourth` in the order the constructor takes them. The pillarsCard constructor, which sets caseIndex 2, does not. It puts `chartDay` into `second`, `rowKind` into `fourth`, `list` into `first` and `function1` into `third`. The default branch of `i()` then reads `(v4.F_2) this.second`, `(v4.X_2) this.fourth`, `(List) this.first` and `(K4.l_2) this.third`.

That is correct, but only because two scrambled orders happen to match. The constructor carries a javadoc whose only job is to warn about the scramble. The class header tells the reader to cross-check each slot against whichever constructor set caseIndex. That is the awkwardness to remove.

The fix for the layout is to make the pillarsCard constructor assign in parameter order: `first = chartDay`, `second = rowKind`, `third = list`, `fourth = function1`. The default branch then casts `first`, `second`, `third`, `fourth` in that order. After that, all three constructors follow one rule. The warning javadoc can go, and the header comment can state the rule instead of the caveat.

The ints stay where they are. `number` is still the second argument to pillarsCard and `mask` still feeds `I4.a_2.x(this.mask | 1)`, so the values reaching the call are unchanged.

The second duplication sits in `i()`. Every branch declares its own composer local (`composer`, `composer2`, `composer3`), each a cast of `composerArg`. Each branch then casts and unboxes `flagsArg` and throws the result away. Cases 0 and 2 use `intValue()` and case 1 uses `getClass()`. Each branch also ends with the same `return w4.q_2.a`.

Hoisting the composer cast and the flags check above the switch, and returning once after it, leaves each case holding only its call. The behaviour at the edges is the same in every case:
- A non-`t0.k_2` composer still fails with ClassCastException before anything else.
- A non-Integer flags value still fails with ClassCastException.
- A null flags value still fails with NullPointerException, because both `intValue()` and `getClass()` on a null reference throw that.
- The order is unchanged, composer first and flags second, just as inside each branch today.

The comment that sat in the default branch about the unused flags value becomes true of all cases once hoisted, so it moves above the switch with the check. In case 0 I fold the local `changed` into the call as `this.mask | 1`. That is the expression the default branch already uses, and the comment about forcing the lowest bit still sits directly above it.

I considered a second normalization: making `mask` always carry the flags value fed to `I4.a_2.x`. In case 1, ActionPairRow takes `number | 1` there and passes `mask` raw as a trailing argument. That would mean storing the constructor's `number` parameter into the `mask` field and vice versa, which makes the field names lie about the parameter names. It is a bigger semantic shift than this refactor warrants. The comment in case 1 explains the reversal plainly, so I leave it and keep the comment as is.

One consequence is observable. The fields are public, so code reading `first` or `second` directly off a caseIndex-2 instance would see different objects afterwards. Nothing elsewhere in the program appears to read these fields; instances are probably only ever invoked through `i()`. The public names and constructor signatures do not change, so construction sites compile as before.

Two examples show the values. Take a pillarsCard instance built with a chart day D, number 3, row kind R, list L, function F and mask 6. Today `second` = D, `fourth` = R, `first` = L and `third` = F, and `i()` calls pillarsCard(D, 3, R, L, F, composer, I4.a_2.x(7)). Afterwards `first` = D, `second` = R, `third` = L and `fourth` = F, and the call is again pillarsCard(D, 3, R, L, F, composer, I4.a_2.x(7)).

For VolumeList with mask 7, today `changed` is 7 and the last argument is `I4.a_2.x(7)`. Afterwards it is `I4.a_2.x(7 | 1)`, also `I4.a_2.x(7)`.

A test should do three things:
- Build one instance per constructor with distinct sentinel arguments and check that the replayed call receives them in parameter order, with the same flag values as today.
- Check that passing null or a String as `flagsArg` still throws NullPointerException or ClassCastException in every case.
- Check that a wrong composer type fails before the flags are inspected.

@@ -1,9 +1,8 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
- * composer and a flags value. Each constructor fixes caseIndex and spreads its arguments over the
- * shared generic fields. i() then casts those fields back to the types that constructor took. The
- * mapping from field to parameter differs per case, so read first, second, third and fourth
- * together with the constructor that set caseIndex.
+ * composer and a flags value. Each constructor fixes caseIndex and stores its non-int arguments in
+ * first, second, third and fourth in the order it takes them. i() then casts those fields back to
+ * the types that constructor took, so the fields line up with the parameter list in every case.
  */
 package com.telriza.app.dianji;
 
@@ -47,45 +46,37 @@
         this.mask = mask;
     }
 
-    /**
-     * Here the chart day goes into second and the list into first, so the default branch reads
-     * second as v4.F_2 and first as List.
-     */
     public DeferredCallFunction(v4.F_2 chartDay, int number, v4.X_2 rowKind, List list, K4.l_2 function1, int mask) {
         caseIndex = 2;
-        this.second = chartDay;
+        this.first = chartDay;
+        this.second = rowKind;
+        this.third = list;
+        this.fourth = function1;
         this.number = number;
-        this.fourth = rowKind;
-        this.first = list;
-        this.third = function1;
         this.mask = mask;
     }
 
     @Override
     public final Object i(Object composerArg, Object flagsArg) {
+        t0.k_2 composer = (t0.k_2) composerArg;
+        // The flags value given to i() is cast and unboxed but never used. A non-Integer
+        // throws ClassCastException and null throws NullPointerException.
+        ((Integer) flagsArg).intValue();
         switch (caseIndex) {
             case 0:
-                t0.k_2 composer = (t0.k_2) composerArg;
-                ((Integer) flagsArg).intValue();
                 // The lowest bit is forced on before the value passes through I4.a_2.x: a captured
                 // mask of 6 becomes 7, and one of 7 stays 7.
-                int changed = this.mask | 1;
-                DianjiDetailScreenKt.VolumeList((List) this.first, (Set) this.second, this.number, (K4.l_2) this.third, (K4.p_2) this.fourth, composer, I4.a_2.x(changed));
-                return w4.q_2.a;
+                DianjiDetailScreenKt.VolumeList((List) this.first, (Set) this.second, this.number, (K4.l_2) this.third, (K4.p_2) this.fourth, composer, I4.a_2.x(this.mask | 1));
+                break;
             case 1:
-                t0.k_2 composer2 = (t0.k_2) composerArg;
-                ((Integer) flagsArg).getClass();
                 // In this case number supplies the flags argument (number | 1) and mask is passed
                 // unchanged as the last argument, which is the reverse of the other two cases.
-                DistScreensKt.ActionPairRow((String) this.first, (K4.a_2) this.second, (String) this.third, (K4.a_2) this.fourth, composer2, I4.a_2.x(this.number | 1), this.mask);
-                return w4.q_2.a;
+                DistScreensKt.ActionPairRow((String) this.first, (K4.a_2) this.second, (String) this.third, (K4.a_2) this.fourth, composer, I4.a_2.x(this.number | 1), this.mask);
+                break;
             default:
-                t0.k_2 composer3 = (t0.k_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                // The flags value given to i() is cast and unboxed but never used. A non-Integer
-                // throws ClassCastException and null throws NullPointerException.
-                LuopanCardsKt.pillarsCard((v4.F_2) this.second, this.number, (v4.X_2) this.fourth, (List) this.first, (K4.l_2) this.third, composer3, I4.a_2.x(this.mask | 1));
-                return w4.q_2.a;
+                LuopanCardsKt.pillarsCard((v4.F_2) this.first, this.number, (v4.X_2) this.second, (List) this.third, (K4.l_2) this.fourth, composer, I4.a_2.x(this.mask | 1));
+                break;
         }
+        return w4.q_2.a;
     }
 }
